Saving a picture can report the wrong outcome or none at all. A download that is not a picture, such as an error page, is still saved under a name ending in a dot and announced as a success. A copy whose final close fails is also announced as saved. If the media store refuses the new entry with an unchecked exception, no failure message appears. Only saves that really completed should be announced. Every other case should show the existing failure message, leave no empty or partial picture behind, and record in the log what went wrong.

The contract here is small: a picture ends up in shared storage, or the user is told it did not. Callers such as the image preview screen only hand savePicture a context, a URL and a folder name like "Download", so the Toast is the only feedback anyone gets. When the Toast is wrong, nothing else corrects it. I find several spots where it is wrong or missing, and they all come down to when the code decides that a save has worked.

The first is in onResourceReady. It asks getImageType for the type and builds the file name from it straight away. The comment there admits that an undecodable file gives an empty type and a name ending in a dot. Nothing then stops the save. Glide has delivered a file, so the download counts as good, although a server can answer with an HTML page and a success status.

Take such a page of 512 bytes, arriving when the clock reads 1700000000000. The type is the empty string and the name becomes "1700000000000.". On API 29 and above, if the row and the stream are granted, all 512 bytes are copied and the user reads that the picture was saved in Pictures/Download. With the new check, the empty type ends the method before the name is built. The log says "Downloaded file of 512 bytes is not a recognisable picture", the failure Toast appears, and nothing is written on any release.

I put that check in onResourceReady rather than making getImageType throw. That function is public, and its empty result already means exactly what I need, so other callers keep their answer. The cost is that a real image in a format the device cannot recognise is now refused as well. I accept that, because an entry with no usable extension is hardly a saved picture, and telling the user so is more honest than announcing success.

The second spot is the order of events at the end of the copy. Today saved becomes true after flush, the success Toast follows, and the output stream is closed only in the finally block, where an IOException is merely printed. Closing is the last moment at which a write can fail, so a failure there belongs to the save and not to the tidying up.

Say a 10000 byte PNG goes through the 4096 byte buffer and the flush succeeds, but close throws. Under the present lines saved is already true, the user has been told the picture is there, and the condition on !saved keeps the doubtful row. Under the new lines close runs inside the try before saved is set. The exception reaches the catch block, the failure Toast is shown, and the row is deleted because saved is still false.

The finally block still calls close on both streams, so after a normal save the output stream is closed twice. Closing an already closed stream is defined to have no effect, and the call there is still needed when the copy breaks off halfway. I considered moving everything to nested use blocks, which would be shorter. A failing close of the input would then count as a failed save, though, even with the picture fully written. Keeping the separate closes avoids that.

The third spot is the insert. It stands before the try, so anything it throws leaves the method with no Toast, and on the main thread that probably takes the app down. The comment only expects null. A provider can also refuse a row with an unchecked exception, for instance over a folder it does not accept or storage it cannot use. Moving the insert inside the try requires external to be a nullable variable declared ahead of it, so that the finally block can still see it; that is the only reason for importing Uri.

The catch clause has to widen too. It takes IOException alone, so an unchecked exception from openOutputStream does get its row removed by finally, but then carries on upwards without a message. I catch Exception instead of listing types, because what a provider throws varies between releases and the response is the same each time: report, clean up, stop. The block is confined to this one save, so the breadth hides nothing that another layer would handle better.

Null results deserve clearer wording as well. If insert returns null today, the text is "No output stream for null", which blames the wrong step. I split the two: a missing row gets a message with the file name and folder, and a missing stream keeps "No output stream for" followed by the row's address. Throwing from an elvis expression also lets the copy loop lose one level of nesting.

Cleanup needs its own guard once provider errors are expected. If the provider has just failed, the delete in the finally block may fail too, and an exception there would escape after the failure had already been handled. I catch it around that call alone and log a warning with the row's address. A second Toast would tell the user nothing new.

On older releases the failure branch only shows a Toast. MediaSaver.createFile has already run for the destination by then, and it probably leaves an empty file, so a failed save can strand a stub. I remove whatever exists at that path and log a warning if that does not work. The name comes from the current milliseconds and belongs to this save, so an older picture is not at risk in practice. Whether createFile or saveFile can throw still has to be checked in MediaSaver; I leave that alone.

All failures go through one small private function, reportFailure, that logs a reason with an optional cause and shows the Toast. The visible text stays picture_save_failed: more specific wording would need new translated strings, and most of these causes mean little to a user. For onLoadFailed, Glide passes only a drawable and no exception, so the log can say no more than that the fetch failed.

A test should pin down the outcome together with what remains in storage. A text file should give the failure Toast and no insert. A stream that throws on close should give the failure Toast and exactly one delete of the inserted row, and an insert that throws should give the failure Toast and no delete. A delete that throws as well should not escape. An ordinary PNG should still give the success Toast, with its row kept and its name ending in ".png".

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,12 +39,12 @@
 
     class SaveImageTarget(private val context: Context, private val downloadFolderName: String) : EmptyImageTarget() {
         /**
-         * Fires when Glide cannot fetch the URL; nothing has been written yet, so only the failure
-         * Toast is needed.
+         * Fires when Glide cannot fetch the URL; nothing has been written yet, so the failure only
+         * has to be reported and there is nothing to clean up.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            Toast.makeText(context, context.getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show()
+            reportFailure("Glide could not fetch the picture")
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -53,8 +54,14 @@
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             super.onResourceReady(resource, transition)
             val imageType = getImageType(resource.absolutePath)
+            // An empty type means the file's header is not that of a known picture format, e.g. an
+            // error page sent with a success status, so it is refused before anything is written.
+            if (imageType.isEmpty()) {
+                reportFailure("Downloaded file of ${resource.length()} bytes is not a recognisable picture")
+                return
+            }
             // The name is the current epoch milliseconds plus the detected extension, e.g.
-            // "<millis>.png"; an undecodable file gives an empty type and a name ending in a dot.
+            // "<millis>.png".
             val fileName = "${System.currentTimeMillis()}.$imageType"
             if (Build.VERSION.SDK_INT >= 29) {
                 val contentResolver = context.contentResolver
@@ -68,32 +75,36 @@
                 }
                 var inputStream: BufferedInputStream? = null
                 var outputStream: OutputStream? = null
+                var external: Uri? = null
                 var saved = false
-                // The row is inserted before copying and may come back null; then outputStream
-                // stays null and the IOException below sends control to the failure path.
-                val external = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 try {
+                    // The row is inserted before copying. The insert may throw or come back null,
+                    // and so may the stream; each case ends in the failure path below with a
+                    // message that names the step.
+                    external = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IOException("MediaStore returned no row for $fileName in $downloadFolderName")
                     inputStream = BufferedInputStream(FileInputStream(resource.absolutePath))
-                    outputStream = external?.let { contentResolver.openOutputStream(it) }
-                    if (outputStream != null) {
-                        val buffer = ByteArray(4096)
-                        var cnt: Int
-                        while (inputStream.read(buffer).also { cnt = it } != -1) {
-                            outputStream.write(buffer, 0, cnt)
-                        }
-                        outputStream.flush()
-                        // saved becomes true only after the last chunk is written and flushed; the
-                        // finally block reads it to decide whether the inserted row must go.
-                        saved = true
-                    } else {
-                        throw IOException("No output stream for $external")
+                    outputStream = contentResolver.openOutputStream(external)
+                        ?: throw IOException("No output stream for $external")
+                    val buffer = ByteArray(4096)
+                    var cnt: Int
+                    while (inputStream.read(buffer).also { cnt = it } != -1) {
+                        outputStream.write(buffer, 0, cnt)
                     }
+                    outputStream.flush()
+                    // Closing can still fail the write, so it happens here, before success is
+                    // announced; the close in the finally block then has no further effect.
+                    outputStream.close()
+                    // saved becomes true only after the last chunk is written and the stream is
+                    // closed; the finally block reads it to decide whether the inserted row must go.
+                    saved = true
                     val savePath = "${Environment.DIRECTORY_PICTURES}/$downloadFolderName"
                     val saveText = context.getString(R.string.picture_save_success, savePath)
                     Toast.makeText(context, saveText, Toast.LENGTH_SHORT).show()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, context.getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    // Not only IOException: the media provider refuses rows and streams with
+                    // unchecked exceptions too, and those are failed saves just the same.
+                    reportFailure("Could not save $fileName to $downloadFolderName", e)
                 } finally {
                     // Each stream is closed in its own try, so a failing close of one still lets
                     // the other close and the row cleanup run.
@@ -110,7 +121,12 @@
                     // Removes the row after a failed copy, so no empty or partial picture entry is
                     // left in the gallery.
                     if (!saved && external != null) {
-                        contentResolver.delete(external, null, null)
+                        // The failure is already reported, so a failing delete is only logged.
+                        try {
+                            contentResolver.delete(external, null, null)
+                        } catch (e: RuntimeException) {
+                            Log.w("DownloadPictureUtil", "Could not remove $external after a failed save", e)
+                        }
                     }
                 }
             } else {
@@ -125,9 +141,24 @@
                     val saveText = context.getString(R.string.picture_save_success) + saveDir
                     Toast.makeText(context, saveText, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, context.getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show()
+                    // createFile has already run for this path, so an empty or partial file may
+                    // be left there; it goes, like the row in the API 29+ branch.
+                    val leftover = File(saveDir + fileName)
+                    if (leftover.exists() && !leftover.delete()) {
+                        Log.w("DownloadPictureUtil", "Could not remove $leftover after a failed save")
+                    }
+                    reportFailure("MediaSaver could not save $fileName to $saveDir")
                 }
             }
+        }
+
+        /**
+         * Ends a failed save: the log gets the reason and its cause, if there is one, while the
+         * user sees the same failure Toast in every case.
+         */
+        private fun reportFailure(reason: String, cause: Throwable? = null) {
+            Log.e("DownloadPictureUtil", reason, cause)
+            Toast.makeText(context, context.getString(R.string.picture_save_failed), Toast.LENGTH_SHORT).show()
         }
     }
 
